When a reminder is tapped, the check for whether the user still belongs to its community is longer and harder to follow than so small a yes/no question needs, and it keeps scanning after the answer is known. Simplify it without changing what the user sees.

locatingMsg decides between two outcomes: it opens HomeActivity on the message, or it shows the toast "你已不在该社群". To get there it declares a mutable hanCommunity set to false, runs forEach over CommunityCacheUtils.getCommunityList(), and sets the flag to true whenever it.id equals msg.communityId. Nothing ever resets the flag, so every element after the first match is compared for nothing. A reader also has to trace the var through the lambda to see that the whole block only asks whether a match exists.

The standard library's any asks exactly that question, so I can compute the answer in one expression and hold it in a val, which I name hasCommunity. A break inside a hand-written for loop would also stop early, but it would keep the mutable flag. With a single boolean left, I prefer to deal with the missing community first: show the toast and return. The navigation call then stands unindented as the main path. The KDoc says the function scans every cached community, which stops being true once the search ends at the first match, so that sentence has to change too.

Take cached ids "a", "b", "c" and a message whose communityId is "a". Today all three ids are compared, hanCommunity ends as true and HomeActivity opens. With any, only "a" is compared, and HomeActivity opens with the same arguments. For communityId "x", both forms compare all three ids and show the toast. An empty cache gives false either way, so the toast appears there as well.

The equality test itself stays the same, and so do the three non-null assertions, which are still evaluated only after a match. A message without a channelId in an unknown community therefore still gets the toast and not an exception. A test should tap one row whose community is cached and one whose community is not, and check that only the first starts HomeActivity, with "message_list" as the source tag.

@@ -100,24 +100,19 @@
     }
 
     /**
-     * Scans every cached community for a matching id. Only on a match does it open HomeActivity
+     * Looks for a cached community with a matching id. Only on a match does it open HomeActivity
      * with the community, channel and message ids plus the source tag "message_list"; otherwise it
      * shows a toast. All three ids must be non-null when a match is found.
      */
     private fun locatingMsg(msg: ImCommunityMsg) {
-        var hanCommunity = false
         // 1. 是否有该社群的权限
-        CommunityCacheUtils.getCommunityList().forEach {
-            if (it.id == msg.communityId) {
-                hanCommunity = true
-            }
+        val hasCommunity = CommunityCacheUtils.getCommunityList().any { it.id == msg.communityId }
+        if (!hasCommunity) {
+            showErrorToast("你已不在该社群")
+            return
         }
-        if (hanCommunity) {
-            //  有该社群的权限
-            HomeActivity.startActivity(this, msg.communityId!!, msg.channelId!!, msg.msgId!!, "message_list")
-        } else {
-            showErrorToast("你已不在该社群")
-        }
+        //  有该社群的权限
+        HomeActivity.startActivity(this, msg.communityId!!, msg.channelId!!, msg.msgId!!, "message_list")
     }
 
     override fun onInitData() {
